A guideline's begin offset, end offset and percent are always measured from fixed sides of the parent. In a right-to-left layout, a vertical guide that should sit 20 from the reading edge lands on the wrong side unless the caller rewrites the settings itself. Let a guide be told to measure from the opposite sides, keeping its stored settings and their order of precedence. Only vertical guides, those with orientation 1, should respond. It must be off by default, with results unchanged then. Switching it on a vertical guide should discard any pending position given through setMargin.

The guide has three settings, checked in a fixed order: guideBegin, then guideEnd, then guidePercent, with -1 meaning unset. Each is tied to one side of the parent. guideBegin is added to the begin anchor's variable, guideEnd is negated and added to the end anchor's variable, and guidePercent becomes a coefficient on the end anchor. Nothing in those branches lets the same settings be read from the other side.

That matters for a right-to-left layout. Someone who writes a begin offset of 20 there most likely means 20 from the edge where reading starts, which is the right one. Today the caller has to move the value from guideBegin to guideEnd, put -1 in the field it came from, and turn a percent into its complement. It also has to remember that it did so, because the fields then no longer hold what was asked for. Switching direction twice with one call missed leaves the guide on the wrong side.

I want the guide to hold this as a switch of its own. I add a private mirrored field, false by default, with a setMirrored method, and leave guideBegin, guideEnd and guidePercent exactly as the caller wrote them. The swap happens only when the constraints are built, so turning the switch off again gives the earlier placement without anyone restoring values.

The other obvious way is to have the setter exchange the two public offset fields and rewrite the percent. I reject it because those fields are public and code elsewhere can assign them at any time. A value written after the exchange would be read with the wrong meaning, and the result would depend on call order. Exchanging the begin and end anchors inside the constraint code is also tempting, but the signs of the offsets and the relations added when parentWraps is true would all have to change with them. Exchanging the offsets alone lets the existing branches keep their anchors and signs.

So two small helpers, beginOffset and endOffset, answer which offset applies from each side. With the switch off they return guideBegin and guideEnd directly. With it on, endOffset returns guideBegin, and beginOffset returns guideEnd, but only while guideBegin is unset.

That last condition is about precedence. Suppose guideBegin is 20 and guideEnd is 30. Today the first branch wins and the guide is placed 20 from the begin anchor. A plain exchange would give a begin offset of 30 and an end offset of 20, and the first branch would then pick 30, silently promoting the setting that is meant to lose. With the condition, beginOffset gives -1, endOffset gives 20, and the guide ends up 20 from the end anchor. If only guideEnd is set to 30, beginOffset gives 30 and endOffset gives -1. If both are unset, both helpers return -1 and the percent is considered as before.

Take a parent running from 0 to 800 and a guide with orientation 1 and guideBegin 20. The present code passes 20 relative to the begin anchor, so the guide lands at 20. Mirrored, the second branch runs instead and passes -20 relative to the end anchor, which gives 780. With the switch off, the value passed is still 20 and the guide stays at 20.

The percent needs its own care. The row puts guidePercent on the end anchor, so 0.25 with an end of 800 gives 200. Mirrored, the coefficient becomes 1.0f minus the setting, 0.75, and the guide goes to 600. A setting of 0.5 stays at 400 either way. The test for an unset percent has to stay on the stored field rather than on the complement: a stored 2.0 has the complement -1.0, which would look unset, while a stored -1.0 has the complement 2.0, which would look set. Taking the complement inside the branch, after the existing check, avoids both mistakes.

The switch affects orientation 1 only. Top and bottom do not trade places when the reading direction changes, and a caller will probably want to set the same direction on every guide without sorting them by orientation first. The orientation test sits in one helper, isReversed, that the offsets and the percent share. Since it is evaluated when the constraints are built, changing the orientation after the switch is set also works.

The dirty path needs attention too. It fixes the guide to anchor.d() and does not use the offsets for the position, but it does use them to choose which relations to add when parentWraps is true. A mirrored begin offset counts from the end, so that path has to ask the same helpers. Otherwise a pinned guide and an unpinned one with identical settings would relate to a wrapping parent differently. The pinned position itself is left alone, because setMargin receives it as a finished value.

What remains is a position that was set before the direction changes. Such a value was presumably worked out for the old side, and using it would place the guide wrongly for one pass. I therefore have setMirrored clear dirty when the value really changes and the orientation is 1, so the next pass goes by the settings. Clearing that flag is also all the pinned path does to the guide when it finishes, so this leaves no new kind of state behind. A caller who wants a pinned position under the new direction calls setMargin afterwards. Repeating the current value does nothing, which matches how setOrientation treats an unchanged argument.

Tests should pin the placements above: 20 against 780 for the begin offset, 200 against 600 for the percent, and guideBegin still winning when both offsets are set. They should also check that orientation 0 ignores the switch, that switching on and off again restores the placement, that a mirrored percent of 2.0 still adds its row, and that a real change drops a pending setMargin while a repeated value keeps it. A wrapping parent deserves one case in each of the pinned and unpinned paths.

@@ -4,7 +4,9 @@
  * order: a begin offset, an end offset, or a percent, where -1 means unset. setMargin marks the
  * widget dirty. While the widget is dirty and the anchor's c flag is set, the next c call pins the
  * anchor to its resolved value instead of adding offset constraints. R then writes the solved
- * position into b0 for orientation 1, or into c0 otherwise.
+ * position into b0 for orientation 1, or into c0 otherwise. A mirrored guide with orientation 1
+ * measures its settings from the opposite sides of the parent, as a right-to-left layout needs. The
+ * stored settings and their order of precedence stay the same.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 	public int guideBegin      ;
 	public int guideEnd        ;
 	public int orientation;
+	// Only has an effect for orientation 1, see isReversed.
+	private boolean mirrored;
   
 	public GuideWidget()
 	{
@@ -78,6 +82,44 @@
 		this.dirty = true;
 	}
   
+	public final void setMirrored(boolean mirrored)
+	{
+		// Setting the same value does nothing.
+		if (this.mirrored == mirrored) {
+			return;
+		}
+		this.mirrored = mirrored;
+		// A position set through setMargin belongs to the old direction, so it is dropped and the
+		// next c call goes by the settings. Call setMargin afterwards to pin the guide again.
+		if (this.orientation == 1) {
+			this.dirty = false;
+		}
+	}
+  
+	// Tells whether the settings count from the opposite sides. Only orientation 1 lies between the
+	// left and right of the parent. Top and bottom never trade places, so orientation 0 ignores
+	// the flag.
+	private boolean isReversed()
+	{
+		return this.mirrored && this.orientation == 1;
+	}
+  
+	// The offset to apply from the begin anchor, or -1. A reversed guide uses guideEnd here, but
+	// only while guideBegin is unset, so that guideBegin keeps its precedence.
+	private int beginOffset()
+	{
+		if (!this.isReversed()) {
+			return this.guideBegin;
+		}
+		return this.guideBegin != -1 ? -1 : this.guideEnd;
+	}
+  
+	// The offset to apply from the end anchor, or -1. A reversed guide uses guideBegin here.
+	private int endOffset()
+	{
+		return this.isReversed() ? this.guideBegin : this.guideEnd;
+	}
+  
 	public final void setOrientation(int orientation)
 	{
 		// Setting the same orientation does nothing. Otherwise the anchor becomes K for 1 and L
@@ -131,11 +173,11 @@
 		if (this.dirty && constraintAnchor.c) {
 			kl5 startVar = linearSystem.k(constraintAnchor);
 			linearSystem.d(startVar, this.anchor.d());
-			if (this.guideBegin != -1) {
+			if (this.beginOffset() != -1) {
 				if (parentWraps) {
 					linearSystem.f(linearSystem.k(endAnchor), startVar, 0, 5);
 				}
-			} else if (this.guideEnd != -1 && parentWraps) {
+			} else if (this.endOffset() != -1 && parentWraps) {
 				kl5 startVar2 = linearSystem.k(endAnchor);
 				linearSystem.f(startVar, linearSystem.k(beginAnchor), 0, 5);
 				linearSystem.f(startVar2, startVar, 0, 5);
@@ -144,23 +186,24 @@
 			return;
 		}
 		// guideBegin takes precedence over guideEnd, which takes precedence over guidePercent.
-		// With all three unset, no constraint is added.
-		if (this.guideBegin != -1) {
+		// With all three unset, no constraint is added. beginOffset and endOffset keep that order
+		// for a mirrored guide, where the offsets trade sides.
+		if (this.beginOffset() != -1) {
 			kl5 startVar2 = linearSystem.k(this.anchor);
 			kl5 startVar3 = linearSystem.k(beginAnchor);
-			int guideBegin = this.guideBegin;
+			int guideBegin = this.beginOffset();
 			linearSystem.e(startVar2, startVar3, guideBegin, 8);
 			if (parentWraps) {
 				linearSystem.f(linearSystem.k(endAnchor), startVar2, 0, 5);
 				return;
 			}
 		} else {
-			if (this.guideEnd != -1) {
+			if (this.endOffset() != -1) {
 				kl5 startVar2 = linearSystem.k(this.anchor);
 				kl5 startVar3 = linearSystem.k(endAnchor);
-				// The end offset is negated, so a guideEnd of 20 is passed as -20 relative to the
-				// end anchor's variable.
-				int guideEnd = -this.guideEnd;
+				// The end offset is negated, so a guideEnd of 20, or a mirrored guideBegin of 20,
+				// is passed as -20 relative to the end anchor's variable.
+				int guideEnd = -this.endOffset();
 				linearSystem.e(startVar2, startVar3, guideEnd, 8);
 				if (parentWraps) {
 					linearSystem.f(startVar2, linearSystem.k(beginAnchor), 0, 5);
@@ -171,6 +214,11 @@
 				kl5 startVar2 = linearSystem.k(this.anchor);
 				kl5 startVar3 = linearSystem.k(endAnchor);
 				float guidePercent = this.guidePercent;
+				// The complement is taken only here, after the check for -1 on the stored value,
+				// because the complement of 2 is -1 and would look unset.
+				if (this.isReversed()) {
+					guidePercent = 1.0f - guidePercent;
+				}
 				// The row gets coefficient -1 on the guide and guidePercent on the end anchor,
 				// which ties the guide to a fraction of the end position. For example, 0.5 with an
 				// end of 800 gives 400.
